Code that builds an AgoraCallInfoData itself cannot supply call_bg_status, call_id, camera_status or camera_time_text, although other call details can be set. Let callers assign these four through ordinary setters, so a locally built object can carry the complete call information.

The fields call_bg_status, call_id, camera_status and camera_time_text are private, and the comment above the first of them says outright that they have getters but no setters, so their values come only from code that writes the fields directly. That suits an object filled from a response, but not one built by hand. P2PVideoChatActivity does build one with new AgoraCallInfoData() and then calls setFollow_status on it, so that path has no ordinary means of giving the object a call id or camera state.

I want four plain setters in the same shape as setCall_images and setFans: one parameter named after the field, one assignment, no conversion. A constructor taking these values would be the other route, but it would set four fields apart from the rest and would force me to keep an explicit no-argument constructor for the existing caller. The accessor names have to follow the field names exactly, underscores included, because that is the pattern here. The comment about missing setters becomes false, so it has to go.

Take a freshly constructed object. Today its camera_status is 0 and ordinary calling code cannot change that, so the getCamera_status() == 1 check in VideoCallingView cannot succeed for it. With the setter, setCamera_status(1) makes that check true, and setCamera_time_text("10s") supplies the text that the same view passes to its toast. An object on which nobody calls the new setters still holds 0 and null in these fields.

No validation belongs in these methods: null stays acceptable for the two strings, as it is in the neighbouring setters. A test should set each of the four to a distinct value and read it back, which catches a crossed assignment. One thing still has to be checked: new public methods change the default serialization version id, so any instance saved by an older build would not load. These objects are probably only passed around within one running app.

@@ -22,10 +22,6 @@
      */
     private int answer_one_minute;
     private String avatar;
-    /**
-     * call_bg_status, call_id, camera_status and camera_time_text have getters but no setters in
-     * this class. Their values can come only from code that writes the fields directly.
-     */
     private int call_bg_status;
     private String call_id;
     private String call_images;
@@ -134,12 +130,28 @@
         this.avatar = avatar;
     }
 
+    public void setCall_bg_status(int call_bg_status) {
+        this.call_bg_status = call_bg_status;
+    }
+
+    public void setCall_id(String call_id) {
+        this.call_id = call_id;
+    }
+
     public void setCall_images(String call_images) {
         this.call_images = call_images;
     }
 
     public void setCall_video(String call_video) {
         this.call_video = call_video;
+    }
+
+    public void setCamera_status(int camera_status) {
+        this.camera_status = camera_status;
+    }
+
+    public void setCamera_time_text(String camera_time_text) {
+        this.camera_time_text = camera_time_text;
     }
 
     public void setFans(String fans) {
